The camera preview offers no way to choose what the picture is sharp on. Tapping the preview does nothing, and capture fires with whatever focus the camera happens to have. Close-ups and off-centre subjects can come out blurred. Users should be able to touch a spot on the preview and have the camera focus and meter there before they press capture. This should work for whichever camera is showing, back or mirrored front. Cameras with fixed focus should simply ignore the touch. Nothing else about opening, switching or capturing should change.

Right now the fragment wires a SurfaceView to a camera and offers exactly two interactions, the capture button and the switch button, both through onClick. The SurfaceView is only used to get its holder in onCreateView and is never kept, and no listener is placed on it. So a touch on the preview goes nowhere. The only call that touches the camera's parameters is setDisplayOrientation(90) in opencamera. The focus mode and focus areas are whatever the driver defaults to, and capture calls takePicture straight away. Tap to focus is the feature users expect from a camera screen, and it belongs in this class, not in the activity or in Video_Fragment.

The wiring is simple. In onCreateView I keep the SurfaceView in a local, take the holder from it as before, and give it a touch listener. I make the fragment itself implement View.OnTouchListener, matching how it already implements SurfaceHolder.Callback and View.OnClickListener and passes this. Video_Fragment extends this class and overrides capturelabel, onResume, onPause and capture, but not onCreateView, so it gets the touch handling with no change of its own. Adding an interface to the class declaration doesn't disturb the subclass or the place where MediaActivity creates a plain Camera_Fragment.

The touch handler only acts when focusing is possible. autoFocus needs a running preview. Here the preview starts only when a camera is held and surfaceready is true, because startpreview is reached only from opencamera when surfaceready is set, or from surfaceCreated when camera is non-null. So onTouch returns false when camera is null or surfaceready is false, and leaves the event to the view. Otherwise it focuses on ACTION_DOWN and returns true for the whole gesture. That way one tap triggers one focus and later move or up events do nothing.

The real work is mapping the coordinates. Camera.Area takes a Rect in the driver's space, which runs from -1000 to 1000 on both axes in the sensor's own landscape orientation. The display orientation is not applied to it. The view the user touches shows that image turned 90 degrees clockwise. For a front camera it is also mirrored horizontally, since the driver mirrors front previews.

The forward mapping from driver point to view point is: mirror x if front, then rotate 90 degrees clockwise. That gives view (dx, dy) = (-sy, m·sx), with m being -1 when mirrored and 1 otherwise. Inverting this gives sensor x = m·view y and sensor y = -view x.

Take a back camera and a tap at the top centre of the portrait view, x equal to half the width and y equal to 0. The normalised view point is (0, -1000). That becomes sensor (-1000, 0), the middle of the sensor's left edge, which is indeed what a clockwise turn puts at the top of the screen. The same tap on a front camera gives sensor (1000, 0), the right edge, because the mirror flips which sensor side appears on top.

The camera has to know which side of the mirror it is on. My first thought was to read MediaActivity.priviewfront, since opencamera already uses it to pick the facing. But opencamera falls back to camera 0 when no camera of the wanted facing exists. On a back-only device with priviewfront set, the open camera faces back and its preview is not mirrored. So after Camera.open succeeds, I call Camera.getCameraInfo on cameraid itself and store whether that camera faces the front in a new private field. The existing loop can't be reused for this, because its info holds whichever camera was inspected last, not the chosen one. The switch path in onClick goes through releasecamera and opencamera, so the field is refreshed on every switch with no extra code.

The focus area is a square 200 units wide. That is a tenth of each axis, large enough to hold a real subject and small enough to mean the touched spot. I build it in a small helper that clamps the centre to [-900, 900] before spreading 100 each way, so the Rect always stays inside -1000..1000, as setFocusAreas requires. A tap in the bottom-right corner of a back camera's view, for example, gives view (1000, 1000) and sensor (1000, -1000). The centre is clamped to (900, -900) and the rectangle is left 800, top -1000, right 1000, bottom -800. Without the clamp it would reach 1100 and the driver could reject the parameters.

Not every camera can do this, and the feature should degrade quietly. If getSupportedFocusModes is null or lacks FOCUS_MODE_AUTO, as with many fixed-focus front cameras, the touch does nothing. If auto focus exists but getMaxNumFocusAreas is 0, I still switch to auto mode and run autoFocus. That gives a plain refocus on the centre rather than nothing. Metering areas are set only when getMaxNumMeteringAreas is above 0, so on devices that support it exposure follows the tap too. Before changing parameters I call cancelAutoFocus, so a second tap replaces a focus still in progress instead of racing it. autoFocus gets a null callback because nothing waits on the result. Auto mode locks focus once it settles, so the next capture uses it.

The alternative the code itself suggests is to autofocus inside capture and take the picture from the focus callback. That would change what capture does for every press, delay every shot, and need care in Video_Fragment, which overrides capture for recording. Tap to focus leaves capture untouched. It also lets the user see the result before committing, which is the point of a preview.

I also have to consider what happens during video recording. Video_Fragment probably hands the camera to a recorder while recording, and at that point getParameters, setParameters or autoFocus may throw a RuntimeException. I wrap the whole focus step in a catch of RuntimeException that prints the stack trace. That matches how opencamera and startpreview deal with camera failures, and it keeps a stray tap from crashing a recording. I make the focus method protected, like the other hooks in this class, so a subclass could refine it later. Nothing calls it from outside the class today.

Some edge cases remain. A view with zero width or height would divide by zero in the normalisation, so the focus method returns early then. A touch slightly outside the view bounds normalises past ±1000, but the clamp absorbs it. releasecamera needs no change, because release drops any pending focus. Callers see nothing new except that the preview now reacts to touch. Capture, switching, file naming and the review intent all stay as they are.

A test should pin down the coordinate mapping above all, as it is easy to get a sign wrong. The cases are the top-centre tap for back and front cameras (sensor x -1000 versus 1000, sensor y 0), the corner tap clamped to left 800, top -1000, right 1000, bottom -800, and a centre tap giving a square from -100 to 100. It should also check that a camera without FOCUS_MODE_AUTO gets no parameter change, and that a touch with no camera or no surface returns false.

@@ -10,11 +10,13 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,14 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera preview shown in MediaActivity's frame_camera_contain. Capture writes the picture as the
  * camera gives it (ReviewContent turns it upright by MediaActivity.priviewfront) and opens
  * ReviewContent with it. Switch flips between the back and the front camera where both exist.
- * Video_Fragment reuses the preview and puts recording on the same button.
+ * Video_Fragment reuses the preview and puts recording on the same button. Touching the preview
+ * focuses and meters on the touched spot where the open camera supports auto focus.
  */
-public class Camera_Fragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
+public class Camera_Fragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Null whenever no camera is held: before onResume, after releasecamera, and after Camera.open
 	 * fails, and onClick checks it before any use.
@@ -51,12 +56,22 @@
 	 * true and a camera is open.
 	 */
 	private boolean surfaceready;
+	/**
+	 * True when the open camera faces the front, whose preview is shown mirrored, so a touch has
+	 * to be flipped back before it is given to the camera.
+	 */
+	private boolean mirrored;
+	/** Width and height of the focus area, in the camera's -1000..1000 coordinates. */
+	private static final int FOCUS_SIZE = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_fragment, container, false);
-		holder = ((SurfaceView) view.findViewById(R.id.surface_camerafragment)).getHolder();
+		SurfaceView surface = (SurfaceView) view.findViewById(R.id.surface_camerafragment);
+		holder = surface.getHolder();
 		holder.addCallback(this);
+		// Touches on the preview pick the spot the camera focuses on.
+		surface.setOnTouchListener(this);
 		btn_capture = (Button) view.findViewById(R.id.btn_camerafragment_capture);
 		btn_switch = (Button) view.findViewById(R.id.btn_camerafragment_switch);
 		btn_capture.setText(getResources().getString(capturelabel()));
@@ -111,6 +126,10 @@
 			// Rotates only the on-screen preview so the sensor's landscape image looks upright in
 			// portrait, and the saved JPEG bytes are not turned.
 			camera.setDisplayOrientation(90);
+			// Front cameras show a mirrored preview, which focusat has to undo. The facing is read
+			// from cameraid itself because it may be the fallback camera 0.
+			Camera.getCameraInfo(cameraid, info);
+			mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			((MediaActivity) getActivity()).cameraid = cameraid;
 			// If the surface already exists the preview starts now; otherwise surfaceCreated
 			// starts it later.
@@ -141,6 +160,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Focusing needs a running preview, which exists only with a camera and a surface.
+		if (camera == null || !surfaceready)
+			return false;
+		// Only the first touch of a gesture focuses, and the rest of it is consumed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			focusat(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+		return true;
+	}
+
+	/**
+	 * Focuses on the spot touched at x, y in a view of width by height pixels. The spot is turned
+	 * into the camera's own -1000..1000 coordinates, which are those of the unrotated sensor, so
+	 * the 90 degree display rotation, and the mirroring of a front camera, are undone first.
+	 */
+	protected void focusat(float x, float y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			// A camera with a fixed focus, as many front cameras have, cannot focus on a spot.
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return;
+			// The touch as seen on screen, from -1000 at the left or top to 1000 at the right or
+			// bottom.
+			int viewx = Math.round(x / width * 2000) - 1000;
+			int viewy = Math.round(y / height * 2000) - 1000;
+			// The preview is turned 90 degrees clockwise, so the screen's vertical runs along the
+			// sensor's horizontal and the screen's horizontal runs against the sensor's vertical.
+			int sensorx = mirrored ? -viewy : viewy;
+			int sensory = -viewx;
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(focusrect(sensorx, sensory), 1000));
+			// A focus still running from an earlier touch is dropped in favour of this one.
+			camera.cancelAutoFocus();
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (params.getMaxNumFocusAreas() > 0)
+				params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0)
+				params.setMeteringAreas(areas);
+			camera.setParameters(params);
+			// Nothing waits for the result, and auto mode keeps the focus for the next capture.
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			// Thrown when the camera is busy, for example while a recording holds it.
+			e.printStackTrace();
+		}
+	}
+
+	/** A square of FOCUS_SIZE around the point, moved inward so it stays within -1000..1000. */
+	private Rect focusrect(int centerx, int centery) {
+		int half = FOCUS_SIZE / 2;
+		int cx = Math.max(-1000 + half, Math.min(1000 - half, centerx));
+		int cy = Math.max(-1000 + half, Math.min(1000 - half, centery));
+		return new Rect(cx - half, cy - half, cx + half, cy + half);
 	}
 
 	/** A new file under melrivel/<folder> on external storage, named by the current time. */
